The add-favorite dialog can only be saved by tapping the save button. After typing a name, the user has to close the soft keyboard or reach past it to find the button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful. While the name is valid, that key should save the favorite exactly as the save button does. While the name is invalid, it should behave as it does today, without publishing anything. Other keyboard settings already applied to the name field must be kept.

Today the dialog offers one way to save. The save button's click listener builds a Favorite, copies validName into favName and pushes it through mFavoriteSubject. The dialog stays open afterwards, and the close button is what calls dismissView. The button is enabled only while nameValid is true. The name listener set up by UtilNameEditText.prepareEditText flips nameValid and validName together and calls checkButtonSaveEnabled each time.

The name field has no editor action handling of its own in this class. When the user finishes typing and presses the keyboard's action key, whatever the platform does by default happens. For a single-line field that usually means the keyboard closes or focus moves, and nothing is published. The user then has to find the save button, which on a small dialog is often under the keyboard. That is the gap. Saving from the keyboard is the natural next step in a form with one field.

I want the keyboard's done action to trigger the same save as the button, gated by the same condition. The gate has to be nameValid. The button relies on being disabled, but a keyboard action is not disabled by anything, so the handler must check nameValid itself. Otherwise a done press with an empty or rejected name would publish a Favorite whose favName is null. The save button can never do that today.

To avoid two copies of the publishing code, I move the body of the click listener into a private publishFavorite method. The button calls it and the keyboard handler calls it. The comment that the dialog does not dismiss itself after publishing moves along with that code, because it is still true for both paths. The click path behaves exactly as before: it is only reachable while the button is enabled, so it always publishes the current validName.

For the keyboard side, the field needs to show a done action and to receive editor actions. I set the IME action to EditorInfo.IME_ACTION_DONE. I do not overwrite the whole options value, because prepareEditText may already have set flags such as one that suppresses the extract UI. So the new value keeps every bit outside EditorInfo.IME_MASK_ACTION and replaces only the action bits. Both the options and the listener are set after prepareEditText returns. If that helper installs its own editor action listener, which still has to be checked, ours replaces it. If the helper only attaches a text watcher, as its listener interface suggests, nothing is lost.

The listener is a method reference to a private onNameEditorAction. This matches the lambda style already used for the click listeners. The method's signature mirrors TextView.OnEditorActionListener, which is why TextView and KeyEvent need importing along with EditorInfo.

Inside the handler I treat two things as a save request. One is actionId equal to IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers. Anything else, such as a next or search action from an unusual keyboard, returns false and falls through to the platform default as it does now.

When the name is invalid, the handler returns false for both kinds of request. The platform then does what it did before. For done that typically means closing the keyboard, and nothing is published. I prefer that to consuming the press silently, because a swallowed done key feels broken. It also keeps the invalid-name behaviour identical to the current dialog, which is what the task asks for.

A hardware enter key reaches the listener twice, once for the down event and once for the up event. Publishing on both would send two Favorites for one press. So only ACTION_DOWN saves. The matching up event is consumed by returning true without doing anything, so it does not reach the field on its own and insert a line break. That split applies only when the name is valid; with an invalid name both events return false as described above.

On a successful keyboard save I clear the field's focus and call the existing hideKeyboard helper before publishing. That is the same pair of calls dispatchTouchEvent already uses when the user taps outside the field. The dialog therefore ends up in the state it reaches when the user closes the keyboard by hand and taps save. hideKeyboard already returns quietly when the dialog has no window or decor view, so nothing new is needed there.

As an example, take a valid name "Rent". Today the done press closes the keyboard and mFavoriteSubject receives nothing until the user taps save. With the new handler, the same press clears focus, hides the keyboard and pushes one Favorite with favName "Rent". Now take an invalid name, where the name listener has set nameValid to false and validName to null. Today the done press leaves the subject silent, and afterwards it still does: the handler returns false before publishing and the platform default runs.

Some things stay as they are. The dialog still does not dismiss on save, so pressing done again while the name is still valid publishes again, just as tapping save twice does today. I leave that alone because the caller owns what happens after a Favorite arrives and may dismiss through dismissView. The two-argument constructor still leaves mFavoriteSubject null. The keyboard path is no more or less exposed to that than the button already is, and adding a null guard is not what this task is about.

I also update the comments that become incomplete. The file header now says the done key saves while the name is valid. The comment on nameValid says it also decides whether the keyboard saves, not only whether the button is enabled. A multi-line field would show an enter key rather than a done action. The field is probably single-line, since it holds a name, but that depends on the layout and on prepareEditText.

A test should pin down four cases. A done action with a valid name publishes exactly one Favorite carrying that name and hides the keyboard. A done action with an invalid name publishes nothing and returns false. A hardware enter down-and-up pair with a valid name publishes once, not twice. An unrelated action id is ignored. It is also worth checking that any IME flags set on editTextName survive, with only the action bits replaced by IME_ACTION_DONE.

@@ -2,15 +2,20 @@
  * A dialog where the user names a transfer destination as a favorite. The presenter fills in the
  * account name and number. The name field's listener keeps the save button enabled only while a
  * valid name is held. Save publishes a Favorite carrying that name through the subject the caller
- * supplied. A touch outside a focused text field clears its focus and hides the keyboard.
+ * supplied; the keyboard's done key (or enter on a hardware keyboard) does the same while the name
+ * is valid, and otherwise behaves as the platform default. A touch outside a focused text field
+ * clears its focus and hides the keyboard.
  */
 package com.lorsavio.cbagent.flows.f09_transfer.f03_transfer_result.d01_add_favorite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorsavio.cbagent.R;
 import com.lorsavio.cbagent.databinding.DialogTransferAddFavoriteBinding;
@@ -36,7 +41,7 @@
 
     /**
      * The name listener writes this and validName together; only nameValid decides whether the
-     * save button is enabled.
+     * save button is enabled and whether the keyboard's done key saves.
      */
     private boolean nameValid = false;
     private String validName = null;
@@ -70,13 +75,7 @@
         super.injectViews();
 
         mBinding.buttonSave.setOnClickListener(v -> {
-            com.lorsavio.cbagent.flows.f09_transfer.f03_transfer_result.Entity.Favorite bundle = new com.lorsavio.cbagent.flows.f09_transfer.f03_transfer_result.Entity.Favorite();
-            //Set favName Name to bundle.
-            bundle.favName = validName;
-
-            // The dialog does not dismiss itself after publishing; the close button calls
-            // dismissView.
-            mFavoriteSubject.onNext(bundle);
+            publishFavorite();
         });
         mBinding.buttonClose.setOnClickListener(v -> {
             dismissView();
@@ -98,6 +97,13 @@
             }
         });
 
+        // The done key on the soft keyboard, or enter on a hardware keyboard, saves the same way
+        // the save button does, so the user does not have to close the keyboard to reach it. Only
+        // the action bits are replaced; any flags already set on the field are kept.
+        int imeOptions = mBinding.editTextName.getImeOptions();
+        mBinding.editTextName.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mBinding.editTextName.setOnEditorActionListener(this::onNameEditorAction);
+
         // Called once after wiring so the button starts disabled, since nameValid starts false
         // before any input.
         checkButtonSaveEnabled();
@@ -105,6 +111,45 @@
 
     private void checkButtonSaveEnabled() {
         mBinding.buttonSave.setEnabled(nameValid);
+    }
+
+    /**
+     * Publishes a Favorite carrying the current valid name through the caller's subject.
+     */
+    private void publishFavorite() {
+        com.lorsavio.cbagent.flows.f09_transfer.f03_transfer_result.Entity.Favorite bundle = new com.lorsavio.cbagent.flows.f09_transfer.f03_transfer_result.Entity.Favorite();
+        //Set favName Name to bundle.
+        bundle.favName = validName;
+
+        // The dialog does not dismiss itself after publishing; the close button calls
+        // dismissView.
+        mFavoriteSubject.onNext(bundle);
+    }
+
+    /**
+     * Saves from the keyboard while the name is valid. The done action and an enter key press
+     * from a hardware keyboard both count. With an invalid name nothing is consumed, so the
+     * keyboard behaves as the platform default and nothing is published.
+     */
+    private boolean onNameEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Same condition that keeps the save button disabled.
+        if (!nameValid) {
+            return false;
+        }
+        // A hardware enter key reports both down and up; only the down press saves, and the up
+        // event is consumed so it does not reach the field on its own.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        textView.clearFocus();
+        hideKeyboard(getContext());
+        publishFavorite();
+        return true;
     }
 
     @Override
